The hub's tappable tiles behave differently depending on which one you touch. Summary tiles, the recording chips and the course filter rows show a square press highlight on rounded shapes and are not announced as buttons, while shortcut tiles get both right. A selected summary tile shows its state only by colour, and its title and value are separate screen reader stops when it is not tappable. Make all of them press and announce consistently, with the outline rules for desk and the other themes held in one place. Colours, sizes, borders and shadows must stay as they are.

Five components here draw the same kind of framed box, and each one spells out its own answer to the same question: is the desk theme active? Under desk the outline is deskInk at deskLine width with no soft shadow; elsewhere it is a rounded shape with a 1dp tinted line, or no line for the shortcut tile. The rule is repeated in the shape, the border width, the border colour and the shadow of nearly every box, so nothing keeps the copies in step.

They have already drifted apart in how they handle taps. ShortcutTile clips to its shape and then calls clickable with Role.Button. SummaryChip, RecordingManageChip and CourseFilterRow call clickable with only the handler: no clip before it and no role. That is the cause of both visible faults.

The highlight fault follows from how clickable draws. Its indication fills the bounds of the node unless something earlier in the chain clips it. In SummaryChip the click is attached to the caller's modifier before the shadow and before the Surface applies its shape, so the press highlight is a rectangle over a tile shaped by InnerCardRadius. RecordingManageChip has the same problem with ChipRadius. In CourseFilterRow the shadow comes before clickable, so the outcome depends on whether seasideShadow clips as well; I would not want the highlight to hang on that, and clipping twice to one shape is harmless.

The role fault is simpler. Without Role.Button a screen reader can offer the click action but has no reason to call the element a button. A user moving from a shortcut tile to a course filter row hears two descriptions of what is the same kind of control.

SummaryChip has one more gap. Its selected flag feeds the fill, the border and the shadow depth, and nothing else. With selected = true and a handler, a sighted user sees a 16% accent fill and a 34% accent border, while the semantics tree holds only the texts and the click. When onClick is null there is no merging node either, so title and value are two unrelated stops.

I could patch the three call sites by adding clip and a role to each. That fixes today's symptom but adds a further copy of the shape decision in each place, since the clip must agree with the Surface's shape. The better move is one private frame that picks the shape once and uses it for the clip and for the Surface. I call it HubFrame, and it also takes over the border and the question of whether depth is drawn. It reads LocalHubTheme.current itself, so callers need not pass the palette along.

I leave the fill with the callers. It depends on state as much as on theme: a selected summary tile is deskNote under desk and an accent tint elsewhere, an empty filter row uses surfaceTint only outside desk, and the help card decides on the mode directly. Pushing that into the frame would mean two colour parameters and no less code. For the same reason the help card keeps its padding and deskHardShadow in the modifier it passes, because it is the only box that has them.

The soft shadow goes in as a modifier called depth, which the frame drops under desk. The two callers that use it keep calling seasideShadow with InnerCardRadius exactly as now. Under desk that modifier is built and then ignored, which costs next to nothing. The frame's order matters: the caller's modifier, then depth, then the clip, then clickable. Depth has to sit outside the clip, or the part of the shadow that falls beyond the tile would be cut away.

RecordingManageChip needs a little care, since under desk it uses pelbeNixShape(8) and not RectangleShape. The frame therefore takes a desk shape that defaults to RectangleShape, and only this chip overrides it. ShortcutTile needs the opposite allowance: it has no line at all outside desk, so the border colour may be null and the frame then passes a null border, which the Surface already accepts from that tile.

For selection I considered selectable, but it reports a state in both directions, so a summary tile that merely opens a screen would probably be read as "not selected". That is misleading, because the flag defaults to false for tiles that never take part in a choice. I set the selected property only when it is true, on a semantics node that merges its descendants. Merging makes title and value a single stop even on an inert tile; on a tappable one clickable already merges, so nothing doubles up.

Take a selected, tappable summary tile outside desk. Today it has a 5dp shadow, a 16% fill, a 1dp border at 34%, a square highlight, no role and no selected state. Afterwards the first three values are the same, the highlight follows InnerCardRadius, and the node is a button reporting selected. With selected = false and a null handler it keeps the 3dp shadow and the border at 76% alpha, stays inert with no button role, and reads as one item.

Take CourseFilterRow with a count of 3, then 0, outside desk. The row has a 4dp shadow and a positive border at 24% in the first case, and a 2dp shadow with colors.border in the second. The badge border is positive at 20%, then colors.border. All of that carries over unchanged; what differs is the clip and the role on the row. Under desk both counts still give an ink line and RectangleShape on row and badge.

One detail needs checking. ShortcutTile and the count badge do not pass shadowElevation today, while the frame always passes 0.dp. The themed Surface probably defaults to zero as the Material one does, in which case nothing moves, but I want to confirm that against its definition. The signatures of the public composables do not change, so their call sites compile as before.

Tests should pin down the semantics. A summary tile with a handler has Role.Button and a click action; with selected = true it also reports selected, and with false the property is absent, not false. An inert tile has no click action but exposes both texts on one merged node. The recording chips and a filter row each carry the button role. A screenshot of a pressed summary tile in one rounded theme and in desk would cover the highlight and guard the borders.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks for the hub screens: labels, summary chips, help cards, shortcut
  * tiles, action chips, empty states and list rows. Every component reads its palette from
- * LocalHubTheme.current and then splits on whether the desk theme is active. Under desk, shapes
+ * LocalHubTheme.current and then splits on whether the desk theme is active; tiles, cards and
+ * chips leave that split for their outline, depth and tap handling to HubFrame. Under desk, shapes
  * are rectangular, borders use deskInk at deskLine width and no soft shadow is drawn. Under the
  * other themes, shapes use rounded radii, borders are translucent tints and depth comes from
  * seasideShadow. The only state that outlives recomposition is the dismissal flag of the help
@@ -37,8 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,58 @@
 import com.example.wakayamaportal.ui.theme.semantic
 import com.example.wakayamaportal.ui.theme.pelbeNixShape
 
+/**
+ * Frame shared by the tiles, cards and chips in this file. It owns the split between desk and the
+ * other themes: desk draws deskShape with an ink line at deskLine width and ignores depth, while
+ * the other themes draw shape with a 1dp line in borderColor, or no line when borderColor is null.
+ *
+ * The fill stays with the caller, because it depends on the component's state as well as on the
+ * theme. A non-null onClick turns the whole frame into one button; a null one leaves it inert.
+ */
+@Composable
+private fun HubFrame(
+    color: Color,
+    shape: Shape,
+    borderColor: Color?,
+    modifier: Modifier = Modifier,
+    deskShape: Shape = RectangleShape,
+    depth: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val isDesk = LocalHubTheme.current.isDesk
+    // One shape serves both the clip and the Surface, so the press highlight always matches the
+    // outline that is drawn.
+    val frameShape = if (isDesk) deskShape else shape
+    val depthModifier = if (isDesk) Modifier else depth
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(frameShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+    val border = when {
+        isDesk -> BorderStroke(deskLine, deskInk)
+        borderColor != null -> BorderStroke(1.dp, borderColor)
+        else -> null
+    }
+    Surface(
+        // Depth comes before the clip; the other way round, the part of the shadow that falls
+        // outside the frame would be cut off.
+        modifier = modifier
+            .then(depthModifier)
+            .then(tapModifier),
+        color = color,
+        shape = frameShape,
+        border = border,
+        // Kept at 0 so that depth is the only shadow drawn.
+        shadowElevation = 0.dp
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun SmallGroupLabel(label: String) {
     // The palette is read from the composition local at call time, so the label follows whatever
@@ -112,24 +168,20 @@
         }
     }
     val isDesk = colors.isDesk
-    // The click handler is attached to the caller's modifier before the shadow modifier is chained
-    // on, and a null onClick leaves the tile inert.
-    val clickableModifier = if (onClick == null) modifier else modifier.clickable(onClick = onClick)
-    Surface(
-        modifier = clickableModifier
-            .then(
-                if (isDesk) {
-                    Modifier
-                } else {
-                    // Interactive or selected chips get a deeper shadow (5dp vs 3dp). The
-                    // Surface's own shadowElevation is kept at 0, so this is the only shadow
-                    // drawn.
-                    Modifier.seasideShadow(
-                        elevation = if (selected || onClick != null) 5.dp else 3.dp,
-                        shape = InnerCardRadius
-                    )
-                }
-            ),
+    HubFrame(
+        // Title and value are read out as one stop. Only a chosen tile reports a selection state,
+        // because reporting false would announce plain navigation tiles as not selected.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (selected) {
+                this.selected = true
+            }
+        },
+        // Interactive or selected chips get a deeper shadow (5dp vs 3dp).
+        depth = Modifier.seasideShadow(
+            elevation = if (selected || onClick != null) 5.dp else 3.dp,
+            shape = InnerCardRadius
+        ),
+        onClick = onClick,
         color = if (isDesk) {
             // Under desk, selection is shown by the note fill rather than an accent tint, because
             // desk borders and text stay ink-coloured.
@@ -139,18 +191,12 @@
             // 34% below, so the chosen chip reads as the same hue.
             if (selected) resolvedAccent.copy(alpha = 0.16f) else colors.surface
         },
-        shape = if (isDesk) RectangleShape else InnerCardRadius,
-        border = BorderStroke(
-            width = if (isDesk) deskLine else 1.dp,
-            color = if (isDesk) {
-                deskInk
-            } else if (selected) {
-                resolvedAccent.copy(alpha = 0.34f)
-            } else {
-                colors.border.copy(alpha = 0.76f)
-            }
-        ),
-        shadowElevation = 0.dp
+        shape = InnerCardRadius,
+        borderColor = if (selected) {
+            resolvedAccent.copy(alpha = 0.34f)
+        } else {
+            colors.border.copy(alpha = 0.76f)
+        }
     ) {
         Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
             Text(
@@ -194,7 +240,7 @@
     var visible by remember(key) { mutableStateOf(!prefs.getBoolean(key, false)) }
     // Returning before emitting the Surface means a dismissed card takes no layout space at all.
     if (!visible) return
-    Surface(
+    HubFrame(
         modifier = modifier
             .fillMaxWidth()
             .then(
@@ -212,12 +258,8 @@
             PelbeNixVisualTheme.DESK -> deskNote
             else -> colors.surfaceTint
         },
-        shape = if (colors.isDesk) RectangleShape else InnerCardRadius,
-        border = BorderStroke(
-            width = if (colors.isDesk) deskLine else 1.dp,
-            color = if (colors.isDesk) deskInk else colors.accent.copy(alpha = 0.20f)
-        ),
-        shadowElevation = 0.dp
+        shape = InnerCardRadius,
+        borderColor = colors.accent.copy(alpha = 0.20f)
     ) {
         Column(modifier = Modifier.padding(13.dp)) {
             Text(
@@ -324,13 +366,13 @@
         else -> actionColors(colors, tone).first
     }
     val isDesk = colors.isDesk
-    Surface(
-        modifier = modifier
-            .clip(if (isDesk) RectangleShape else ButtonRadius)
-            .clickable(role = Role.Button, onClick = onClick),
+    HubFrame(
+        modifier = modifier,
         color = if (isDesk) deskPaper else colors.surfaceTint.copy(alpha = 0.6f),
-        shape = if (isDesk) RectangleShape else ButtonRadius,
-        border = if (isDesk) BorderStroke(deskLine, deskInk) else null
+        shape = ButtonRadius,
+        // Outside desk the tinted fill alone marks the tile, so no line is drawn.
+        borderColor = null,
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier
@@ -386,17 +428,13 @@
     // positive colour and folder icon, and any other label gets the muted colour and settings
     // icon. Changing the label wording therefore changes the styling.
     val tone = if (label.contains("保存済み")) colors.semantic.positive else colors.muted
-    Surface(
-        modifier = modifier
-            .heightIn(min = 48.dp)
-            .clickable(onClick = onClick),
-        shape = if (colors.isDesk) pelbeNixShape(8) else ChipRadius,
+    HubFrame(
+        modifier = modifier.heightIn(min = 48.dp),
+        shape = ChipRadius,
+        deskShape = pelbeNixShape(8),
         color = if (colors.isDesk) colors.surface else colors.surfaceTint,
-        border = BorderStroke(
-            width = if (colors.isDesk) deskLine else 1.dp,
-            color = if (colors.isDesk) deskInk else tone.copy(alpha = 0.24f)
-        ),
-        shadowElevation = 0.dp
+        borderColor = tone.copy(alpha = 0.24f),
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -452,38 +490,28 @@
     // empty styling.
     val hasItems = count > 0
     val colors = LocalHubTheme.current
-    Surface(
+    HubFrame(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 48.dp)
-            .then(
-                if (colors.isDesk) {
-                    Modifier
-                } else {
-                    // Rows with items get a slightly deeper shadow (4dp vs 2dp) so that filters
-                    // with items stand out from empty ones.
-                    Modifier.seasideShadow(
-                        elevation = if (hasItems) 4.dp else 2.dp,
-                        shape = InnerCardRadius
-                    )
-                }
-            )
-            .clickable(onClick = onClick),
+            .heightIn(min = 48.dp),
+        // Rows with items get a slightly deeper shadow (4dp vs 2dp) so that filters with items
+        // stand out from empty ones.
+        depth = Modifier.seasideShadow(
+            elevation = if (hasItems) 4.dp else 2.dp,
+            shape = InnerCardRadius
+        ),
+        onClick = onClick,
         color = when {
             hasItems -> colors.surface
             colors.isDesk -> colors.surface
             else -> colors.surfaceTint
         },
-        shape = if (colors.isDesk) RectangleShape else InnerCardRadius,
-        border = BorderStroke(
-            width = if (colors.isDesk) deskLine else 1.dp,
-            color = when {
-                colors.isDesk -> deskInk
-                hasItems -> colors.semantic.positive.copy(alpha = 0.24f)
-                else -> colors.border
-            }
-        ),
-        shadowElevation = 0.dp
+        shape = InnerCardRadius,
+        borderColor = if (hasItems) {
+            colors.semantic.positive.copy(alpha = 0.24f)
+        } else {
+            colors.border
+        }
     ) {
         Row(
             modifier = Modifier
@@ -502,8 +530,8 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.width(10.dp))
-            Surface(
-                shape = if (colors.isDesk) RectangleShape else pelbeNixShape(999),
+            HubFrame(
+                shape = pelbeNixShape(999),
                 color = when {
                     // Badge fill example: with count 3 outside desk, the badge uses positiveSoft
                     // with a 20% positive border and shows "3件" in positive; with count 0, it uses
@@ -513,12 +541,10 @@
                     hasItems -> colors.semantic.positiveSoft
                     else -> colors.surface
                 },
-                border = if (colors.isDesk) {
-                    BorderStroke(deskLine, deskInk)
-                } else if (hasItems) {
-                    BorderStroke(1.dp, colors.semantic.positive.copy(alpha = 0.20f))
+                borderColor = if (hasItems) {
+                    colors.semantic.positive.copy(alpha = 0.20f)
                 } else {
-                    BorderStroke(1.dp, colors.border)
+                    colors.border
                 }
             ) {
                 Text(
